When someone opens the fix-attendance flow, the toolbar that the activity sets up says nothing about which offering is being corrected. The screen receives only an offering id, so a user who comes from a list of offerings cannot check from the toolbar that they picked the right one.

Callers should be able to supply the offering's name, optionally, when they create the intent. That name should appear beneath the toolbar title, remain there throughout the flow and survive recreation of the activity. If the name is missing or blank, the toolbar should look as it does today. Existing calls must keep working unchanged.

Today `newIntent` takes a context and an offering id, and the id is the only extra it stores. `onCreate` reads that id back, and the toolbar setup consists of `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)`. Nothing in that setup identifies the offering. The cause is simply that the activity is never told anything a person could recognise, because a numeric id is no use as a label.

The name has to come from the caller. Looking it up from the id inside the activity would need a data source and a loading state, which is a lot of machinery for one line of text. One of the current callers passes `overview.outline.offeringId` from a list of payment requests, so it probably has a readable name close at hand. The how-to screen passes only an `offeringId` and may not have a name, which is a good reason to keep the value optional. I therefore add `offeringName: String? = null` as the last parameter of `newIntent`. Both Kotlin callers pass two arguments, so they still compile and mean the same thing.

For the display I choose the action bar's subtitle and not its title. Replacing the title would lose whatever text the toolbar carries now, and a step of the flow may well set its own title. The subtitle adds information without competing for that place. It also belongs to the activity's action bar and not to a fragment, so moving between destinations in the nav host does not by itself clear it. Passing the name through the start arguments would be worse, because each step would then have to hand it on and draw it.

Placement in `onCreate` matters in two ways. The subtitle must be set after `setSupportActionBar`, since `supportActionBar` only refers to this toolbar from then on. It must also stay outside the `savedInstanceState == null` branch. The fragment manager restores the nav host after a rotation, but the toolbar is built afresh, so its text has to be applied on every creation. The launching intent is still available on recreation, so reading `EXTRA_OFFERING_NAME` from it each time is enough, and no saved state is needed.

Take `newIntent(context, 42)` first. Under the present lines the intent carries the id as 42L and the toolbar has no subtitle. Under the new lines the intent carries the same single extra, because the name is stored only when it is not null, and `showOfferingName(null)` returns without touching the action bar. Now take `newIntent(context, 42, " Morning shift ")`. The present signature does not accept a third argument at all. With the new one, the intent holds both values and the subtitle reads "Morning shift".

A blank name deserves care, because an offering's name may come from data that was never filled in. An empty subtitle is harmless, but one made only of spaces could still take up a line and push the title upwards. Trimming first and then checking `isNullOrEmpty` treats null, "" and "   " alike, and it also tidies stray spaces around a real name. I do this where the text is displayed, so the rule sits next to the action bar call and `newIntent` stays a plain carrier of what it was given.

The comment at the top of the file describes what `newIntent` stores, so it should mention the optional name as well. The callers can stay as they are for now, and each can start passing a name when it has one. What still has to be checked on a device is that the toolbar's layout and style leave room for a second line of text, and that a long name is cut off acceptably.

A test should launch the activity with a name and assert the action bar's subtitle, then recreate the activity and assert it again. Further cases should cover a null name and a whitespace-only name, both expecting no subtitle. On the intent itself, a two-argument call should yield the Long id and no name extra, which pins down compatibility for the existing callers.

@@ -2,7 +2,8 @@
  * Hosts the fix-attendance navigation flow in an activity with a toolbar. newIntent stores the
  * offering id as a Long extra, and on first creation that id becomes the start arguments of a
  * NavHostFragment placed in the container. The up button then pops that host's back stack and
- * closes the activity once nothing is left to pop.
+ * closes the activity once nothing is left to pop. A caller may also give newIntent the name of the
+ * offering, which is then shown under the toolbar title for the whole flow.
  */
 package jp.co.lanrerix.ui.fixattendance
 
@@ -30,6 +31,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fix_attendance_flow)
         // A missing extra yields 0.
         val offeringId = intent.getLongExtra(EXTRA_OFFERING_ID, 0L)
+        // Null when the caller gave no name.
+        val offeringName = intent.getStringExtra(EXTRA_OFFERING_NAME)
 
         // Skipped on recreation because the fragment manager restores the nav host and its state,
         // and replacing it again would restart the flow.
@@ -48,6 +51,21 @@
 
         setSupportActionBar(binding.appBar.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Needed on recreation too, because the toolbar is built afresh each time.
+        showOfferingName(offeringName)
+    }
+
+    /**
+     * Shows which offering is being fixed. The action bar belongs to the activity, so the name
+     * stays in place while the nav host moves between steps.
+     */
+    private fun showOfferingName(offeringName: String?) {
+        val subtitle = offeringName?.trim()
+        // A blank subtitle could still take up a line, so it is treated like a missing one.
+        if (subtitle.isNullOrEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = subtitle
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,9 +81,21 @@
     companion object {
 
         private const val EXTRA_OFFERING_ID = "offering_id"
+        private const val EXTRA_OFFERING_NAME = "offering_name"
 
-        fun newIntent(context: Context, offeringId: Number) =
+        /**
+         * Creates the intent that opens the flow for one offering.
+         *
+         * @param offeringId the offering whose attendance is to be fixed
+         * @param offeringName the name to show under the toolbar title, or null to show none
+         */
+        fun newIntent(context: Context, offeringId: Number, offeringName: String? = null) =
             Intent(context, FixAttendanceFlowActivity::class.java)
                 .putExtra(EXTRA_OFFERING_ID, offeringId.toLong())
+                .apply {
+                    if (offeringName != null) {
+                        putExtra(EXTRA_OFFERING_NAME, offeringName)
+                    }
+                }
     }
 }
